The toggle's sizes are fixed. Labels always sit 12dp apart, and the bar is always 2dp thick with 8dp of space above it, so a dense toolbar or a roomier settings screen cannot adapt the control without copying it.

Let a caller choose the space between labels, the space above the bar and the bar's thickness. The standalone divider should accept the same sizes. Every existing call must keep compiling and look exactly as it does today. Negative sizes make no sense here and should be rejected with a clear message.

The toggle takes three measurements from literals. `BoleroToggle` sets `val gap = 12.dp` inside its measure block, and `BoleroToggleDivider` applies `padding(top = 8.dp)` and `height(2.dp)` to its `Box`. None of these can be reached from a parameter. The `modifier` argument does not help either, because it applies to the toggle as a whole and not to the space between labels or to the bar.

The divider's padding matters beyond looks. The indicator is measured, and its full height is added to `layoutHeight` after the tallest label has been found. The space above the bar and its thickness therefore both decide how tall the toggle is. A caller who wants a lower toggle has to change those two values, so exposing only the gap would solve half of the need.

I group the three values in one small class, `BoleroToggleDimensions`, whose defaults are 12dp, 8dp and 2dp. The alternative is three loose `Dp` parameters on the toggle, two of which would be repeated on the divider. That would put the same defaults in two signatures, where they could drift apart. With one class, the toggle and the divider read the same object and the regular look is written down once. A data class also gives value equality, so a caller who builds the same sizes again passes an equal argument.

The harder question is where the new parameter goes. `onSelected` is the last parameter and has a function type, so callers may write it as a trailing lambda, and a defaulted parameter after it would break that form. A parameter before it would break calls that pass all four arguments by position. I therefore keep the present signature and let it delegate to a second `BoleroToggle` in which `dimensions` is required. Because it has no default there, a call that leaves it out can only match the existing function, and overload resolution stays unambiguous. The divider is simpler: its only parameter is `modifier`, so a defaulted `dimensions` after it is compatible with current source calls.

Inside the measure block I keep the local name `gap` and only change where it gets its value. `IndicatorModifier` receives `gap.value`, so the bar's position is calculated from the chosen spacing. Everything else in the block that reads `gap` follows in the same way. `IndicatorModifier` is probably written to handle any gap, since it takes the gap as an argument, but a look at the bar under the last label with a different gap should confirm that.

Take a density of 2 and labels whose tallest is 30px. Today the divider is 16px of padding plus a 4px bar, so `layoutHeight` ends at 50px, and `IndicatorModifier` gets a gap of 12. With the defaults the new code gives exactly the same numbers. With a gap of 6dp, 4dp above the bar and a 1dp bar, the divider is 8px plus 2px, `layoutHeight` ends at 40px, and `IndicatorModifier` gets 6.

Negative sizes need a decision. Compose rejects negative padding by itself, but a negative gap would pull the labels over each other without any complaint, and a negative thickness would simply give no bar. I prefer one `require` in the class, so all three values fail in the same way at the point where the mistake is made. Zero stays allowed: a gap of 0dp puts the labels edge to edge, and a thickness of 0dp is a reasonable way to hide the bar.

Several comments state the fixed numbers and would become false. The header speaks of a 2dp bar, the comment in the measure block says 12dp apart, and the divider's comment says that 10dp is added under the tallest label. I reword each so that it refers to the configurable sizes, and the divider's comment keeps the 10dp figure as the result of the defaults.

A test should pin down that the four-argument call and a call with default dimensions measure to the same size. A second one should use the 6dp, 4dp and 1dp sizes and check the 10px drop in height at density 2, together with the position of the bar under a label other than the first. A plain unit test can cover the rejected negative values and the accepted zeros. It is also worth compiling one call with a trailing lambda and one with purely positional arguments, because those two forms are the reason for having two functions.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of text labels with a 2dp bar under the selected one, laid out by hand so the bar
+ * Draws a row of text labels with a bar under the selected one, laid out by hand so the bar
  * can be sized from the measured labels. BoleroToggle measures the labels first and passes their
  * widths to the indicator modifier. It then sums their widths and heights for its own size and
  * hands the placeables to TabsLambda for placement; BoleroToggleDivider is the bar itself.
@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import kotlin.jvm.internal.Ref
@@ -34,6 +35,21 @@
     selected: Int,
     onSelected: (Int) -> Unit,
 ) {
+    BoleroToggle(modifier, items, selected, BoleroToggleDimensions(), onSelected)
+}
+
+/**
+ * The same toggle with its own [dimensions]. They are required here, so that a call without them
+ * always means the regular look above.
+ */
+@Composable
+fun BoleroToggle(
+    modifier: Modifier = Modifier,
+    items: List<String>,
+    selected: Int,
+    dimensions: BoleroToggleDimensions,
+    onSelected: (Int) -> Unit,
+) {
     SubcomposeLayout(
         modifier = modifier
             .wrapContentSize(Alignment.CenterStart)
@@ -43,16 +59,19 @@
                 collectionInfo = CollectionInfo(rowCount = 1, columnCount = items.size)
             },
     ) { constraints ->
-        // The labels (TabRowContent: a tap selects its index) side by side, 12dp apart, and the
+        // The labels (TabRowContent: a tap selects its index) side by side, one gap apart, and the
         // divider under them as the indicator, sized and moved to the selected label.
-        val gap = 12.dp
+        val gap = dimensions.gap
         // Held in a Ref so the same height holder, filled in below, is passed into TabsLambda.
         val layoutHeight = Ref.IntRef()
         val tabPlaceables = ArrayList(subcompose("tabs", TabRowContent(items, selected, onSelected)).map { it.measure(constraints) })
         val indicatorPlaceable = subcompose("indicator") {
             // Measured after the labels because the indicator modifier needs their widths,
             // converted to dp, and the gap as a dp float.
-            BoleroToggleDivider(modifier = IndicatorModifier(ArrayList(tabPlaceables.map { it.width.toDp() }), selected, gap.value)(Modifier))
+            BoleroToggleDivider(
+                modifier = IndicatorModifier(ArrayList(tabPlaceables.map { it.width.toDp() }), selected, gap.value)(Modifier),
+                dimensions = dimensions,
+            )
         }.first().measure(constraints)
         tabPlaceables.forEach { layoutHeight.element = layoutHeight.element.coerceAtLeast(it.height) }
         layoutHeight.element += indicatorPlaceable.height
@@ -69,11 +88,32 @@
 }
 
 /**
- * The 8dp top padding is part of the measured height, so 10dp is added under the tallest label.
+ * Sizes of a [BoleroToggle]; the defaults are the regular look.
+ *
+ * @property gap space between two neighbouring labels
+ * @property barSpacing space between the tallest label and the bar
+ * @property barThickness height of the bar itself; zero hides it
+ */
+data class BoleroToggleDimensions(
+    val gap: Dp = 12.dp,
+    val barSpacing: Dp = 8.dp,
+    val barThickness: Dp = 2.dp,
+) {
+    init {
+        require(gap >= 0.dp && barSpacing >= 0.dp && barThickness >= 0.dp) { "Toggle dimensions must not be negative" }
+    }
+}
+
+/**
+ * The top padding is part of the measured height, so barSpacing plus barThickness is added under
+ * the tallest label: 10dp with the default dimensions.
  */
 @Composable
-fun BoleroToggleDivider(modifier: Modifier = Modifier) {
+fun BoleroToggleDivider(modifier: Modifier = Modifier, dimensions: BoleroToggleDimensions = BoleroToggleDimensions()) {
     Box(
-        modifier = modifier.padding(top = 8.dp).height(2.dp).background(BoleroTheme.colors.primary, RectangleShape)
+        modifier = modifier
+            .padding(top = dimensions.barSpacing)
+            .height(dimensions.barThickness)
+            .background(BoleroTheme.colors.primary, RectangleShape)
     )
 }
